The reply handling on the shake payment confirmation page is harder to follow than it should be. The rule that a failed final submit or a failed repeat check empties the code and password is written out twice, with the same status test each time. The request that sends the transfer is buried inside the reply dispatch, and the bare interface codes are repeated across both callbacks. Please tidy this so each rule and each code is stated once and the dispatch reads at a glance. Requests, clearing of inputs and reply order must stay exactly as they are.

Two callbacks on this page decide what a reply means, and both do it by comparing requestBankInterface with bare strings. doSucess branches on "ts000309", "ts030604" and "ts031801", and httpCallBackPreFilter compares against the last two again. In doSucess nothing at those comparisons says what a code stands for, so a reader has to work it out from the branch body. A mistyped digit in one copy would compile and simply never match.

The clearest duplication is in httpCallBackPreFilter. It tests that the status is not "0000", and inside that test calls clearInputs when the interface is "ts030604". Then it runs the same status test again and calls clearInputs when the interface is "ts031801". The comment above already describes this as one rule covering both cases, so the code should have one condition too. As it stands, anyone changing what counts as a failure has to change it twice, and missing one copy would make the two failures behave differently.

The second awkward spot is the "ts031801" branch in doSucess. The other two branches are one call each, but this one builds an anonymous View.OnClickListener in the middle of the argument list of tranRepeatCallback. The statement that actually sends the money, requestForShakeSubmit with its fourteen arguments, ends up several levels deep in a method whose job is dispatch. The trailing arguments, this and -1, sit so far from the start of the call that it takes effort to see which call they belong to.

I will move that listener into a field called transferClickListener and pass it by name. Another option is a private method that performs the submit, with a small anonymous listener left in the branch to call it. That would still leave a nested class inside the dispatch, which is the part I want gone. A field holding the listener probably also suits how the class wires its buttons, and the branch becomes a single call like its neighbours.

The point to check with a field is when the values are read. The anonymous listener does not copy fromAcctNo, transAmt, smsCode or cashPwd when it is created; it refers to the fields of the enclosing fragment and reads them when onClick runs. A listener created together with the fragment does exactly the same, so it sends whatever those fields hold at the moment of the tap. mActivity is also read inside onClick, so it does not matter that it is probably not yet set when the field is initialised. The listener has no state of its own, so reusing one instance for several replies is safe.

One detail in the call needs care: the argument this after the listener is the fragment, because it stands in doSucess and not inside the anonymous class. It stays in doSucess, so it still means the fragment. Inside the listener I use only unqualified names, which resolve to the fragment's members as they do today. The spinner text, the drawable and the order of the arguments to requestForShakeSubmit carry over unchanged.

For the codes I will add three private constants next to TAG: IF_SMS_CODE, IF_TRAN_REPEAT and IF_SHAKE_SUBMIT. An enum or a switch would be heavier than three comparisons deserve, and the parameter is a String in both overridden methods anyway. Keeping the constant on the left of equals preserves the present result for a null interface code, which is no match and no exception. The constants are private, and TAG and the class name stay put. That matters because BasePageController tests for ShakePaySubmitFragment with instanceof, and ShakePayInputFragment creates it with the no-argument constructor.

Take a reply with status "0001" for "ts031801". Today the first status test passes, its inner comparison with "ts030604" fails, then the second status test passes, its inner comparison matches, and clearInputs runs once. With the merged condition the status test passes, the first alternative is false, the second is true, and clearInputs runs once. For status "0001" on "ts000309", neither inner comparison matches today and both alternatives are false afterwards, so the inputs stay as typed in either version.

The order inside the merged condition is deliberate. The status comparison comes first, so getStatus is still called for every reply, whichever interface it belongs to, and a null status would fail just as it does now. Calling it once rather than twice should make no difference, since it is presumably a plain getter. The isSmsDisable check and the call to the base filter come after the condition as before. The comment on smsCode, which says the value is read by the ts031801 callback, should name the listener instead, since that is where the read will be.

A test should pin the clearing rule as a small table: "ts030604" and "ts031801" with a status other than "0000" empty both inputs, the same codes with "0000" do not, and "ts000309" never does. A second case should deliver a "ts031801" reply, invoke the listener handed to the controller, and check that requestForShakeSubmit receives the fourteen values in the present order. ShakeTest already waits until ShakePaySubmitFragment is the current fragment, so that is probably a good place to start from.

@@ -38,6 +38,13 @@
 		View.OnClickListener {
 	public static final String TAG = "ShakePaySubmitFragment";
 
+	/**
+	 * Interface codes of the replies this page handles.
+	 */
+	private static final String IF_SMS_CODE = "ts000309";
+	private static final String IF_TRAN_REPEAT = "ts031801";
+	private static final String IF_SHAKE_SUBMIT = "ts030604";
+
 	private TextView payeeNameText;
 	private TextView cardNumText;
 	private TextView incomBankText;
@@ -75,7 +82,7 @@
 	private String fraudSeqNo;
 
 	/**
-	 * Set by validateInputs on each submit tap and read later by the ts031801 callback, so the
+	 * Set by validateInputs on each submit tap and read later by transferClickListener, so the
 	 * submit request carries the values that were last validated.
 	 */
 	private String smsCode;
@@ -119,6 +126,21 @@
 	};
 
 	/**
+	 * Handed to the controller with the ts031801 reply. It shows the transfer spinner and sends the
+	 * final submit with the fields loaded in onCreate plus the validated code and password.
+	 */
+	private View.OnClickListener transferClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ProgressDialogHelper.getInstance().showSpinner(mActivity,
+					R.string.trans_dealing, R.drawable.tran_tongxun_pic);
+			requestForShakeSubmit(fromAcctNo, outBranCode, outAcctType,
+					toAcctNo, inAcctName, transAmt, remark, perFee, smsCode,
+					cashPwd, ubankNo, bankName, smsMobile, fraudSeqNo);
+		}
+	};
+
+	/**
 	 * Hands the ts000309 reply and the SMS field to the base class's registerSmsRead.
 	 */
 	private void handleSmsResponse(MBSResponse response) {
@@ -284,27 +306,13 @@
 		ProgressDialogHelper.getInstance().dismiss();
 
 		// Every reply, handled here or not, still goes to the base doSucess afterwards.
-		if ("ts000309".equals(requestBankInterface)) {
+		if (IF_SMS_CODE.equals(requestBankInterface)) {
 			handleSmsResponse(response);
-		} else if ("ts030604".equals(requestBankInterface)) {
+		} else if (IF_SHAKE_SUBMIT.equals(requestBankInterface)) {
 			handleTransferResponse(response);
-		} else if ("ts031801".equals(requestBankInterface)) {
+		} else if (IF_TRAN_REPEAT.equals(requestBankInterface)) {
 			pageController.tranRepeatCallback(response, requestBankInterface,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener shows the transfer spinner and sends the final submit
-							// with the fields loaded in onCreate plus the validated code and
-							// password.
-							ProgressDialogHelper.getInstance().showSpinner(
-									mActivity, R.string.trans_dealing,
-									R.drawable.tran_tongxun_pic);
-							requestForShakeSubmit(fromAcctNo, outBranCode,
-									outAcctType, toAcctNo, inAcctName,
-									transAmt, remark, perFee, smsCode, cashPwd,
-									ubankNo, bankName, smsMobile, fraudSeqNo);
-						}
-					}, this, -1);
+					transferClickListener, this, -1);
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
@@ -328,15 +336,10 @@
 			String requestBankInterface, String... extendInfos) {
 		// A non-"0000" status on the submit (ts030604) or on the repeat check (ts031801) empties
 		// both inputs, so the user must enter the code and password again.
-		if (!response.getStatus().equals("0000")) {
-			if ("ts030604".equals(requestBankInterface)) {
-				clearInputs();
-			}
-		}
-		if (!response.getStatus().equals("0000")) {
-			if ("ts031801".equals(requestBankInterface)) {
-				clearInputs();
-			}
+		if (!response.getStatus().equals("0000")
+				&& (IF_SHAKE_SUBMIT.equals(requestBankInterface)
+						|| IF_TRAN_REPEAT.equals(requestBankInterface))) {
+			clearInputs();
 		}
 		// When the base class judges the reply to mean SMS is unavailable, smsButton is disabled.
 		if (isSmsDisable(response, requestBankInterface)) {
